Resizing a text or image supplement of a plane comment goes wrong when the outline figure holds more than one supplement in that role: the router request trips an assertion or falls back to the general router. Every supplement in those roles should get the straight-line fitting router.

getResizeSupplementRouter has to decide whether the supplement it is given sits in the text or the image role of the outline figure. It does so by asking getSupplement for the one supplement in each role and comparing references. That lookup answers a different question: it asserts that the role holds exactly one entry and then returns entry 0. A second entry in a role is therefore never compared at all.

Take an outline figure with t1 and t2 in the text role and nothing in the image role, and ask for the router of t2. With assertions enabled, the present code stops with "supplementRefs contains more than 1 element". With them disabled, getSupplement returns t1 for the text role and null for the image role, neither is t2, and the superclass router comes back. With the membership check, t2 is found at index 1 and gets a ResizeSupplementFittingStraightLineRouter. An image i1 next to those two texts also trips the assertion today, although its own role is fine; afterwards it gets the fitting router too.

I could drop the size assertion in getSupplement, but that would not help t2, since the method would still return only the first entry. The assertion is also reasonable for a caller that needs one definite supplement, so I leave it alone. A small private check that walks all entries of a role fits the router question better. I compare with == and not List.contains, because the present match is by reference and I do not want it to depend on how supplements define equals. An index loop suits the raw List used here.

An empty role simply gives no match, so a supplement in neither role still reaches the superclass. The assertions on the argument and on its owning plan element stay. The method comment speaks of the exact text or image supplement and needs rewording. A test should pin down t1 and t2 in one role, an image beside duplicate texts, and a supplement in another role that still gets the superclass result.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Tells whether graphSuppl itself, compared by reference, is among the outline figure's
+	 * supplements in the given role. Unlike getSupplement, the role may hold several entries.
+	 */
+	private boolean isOutlineSupplementInRole(IPMGraphicalSupplementRW graphSuppl, String role){
+		PMFigure outlineFigure = (PMFigure) getOutlineFigure();
+		assert outlineFigure != null : "outlineFigure is NULL."; //$NON-NLS-1$
+
+		List supplementRefs = outlineFigure.getGraphicalSupplements(role);
+		assert supplementRefs != null : "supplementRefs is NULL."; //$NON-NLS-1$
+		for (int i = 0; i < supplementRefs.size(); i++) {
+			if (supplementRefs.get(i) == graphSuppl) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null instead of an action when the outline figure has no text supplement, so callers
 	 * must check before running it.
 	 */
@@ -133,8 +149,8 @@
 	}
 	
 	/**
-	 * Matches by reference: only the exact text or image supplement of the outline figure gets the
-	 * straight-line fitting router. Any other supplement of this element, as the second assertion
+	 * Matches by reference: every supplement in the text or image role of the outline figure gets
+	 * the straight-line fitting router. Any other supplement of this element, as the second assertion
 	 * demands, uses the superclass router.
 	 */
 	public AbstractResizeSupplementRouter getResizeSupplementRouter(
@@ -142,7 +158,7 @@
 		assert graphSuppl != null : "ref to graphSuppl is null";
 		assert this.getPlanElementRW().equals(graphSuppl.getPlanElementRW()) : "the graSuppl does not belong to this planelement";
 		
-		if (getSupplement(XML_SUPPLEMENT_TEXT_ROLE) == graphSuppl || getSupplement(XML_SUPPLEMENT_IMAGE_ROLE) == graphSuppl) {
+		if (isOutlineSupplementInRole(graphSuppl, XML_SUPPLEMENT_TEXT_ROLE) || isOutlineSupplementInRole(graphSuppl, XML_SUPPLEMENT_IMAGE_ROLE)) {
 			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);
 		}
 
